The Brujo staff wheel can only be used with the mouse. To pick a spell you have to move the cursor into the ring and left-click a slot. Players who switch spells often, or who play with a controller-style mouse setup, need a quicker way.

While the wheel is open, the digit keys 1 to 9 (main row or keypad) should pick the matching wheel slot. The pick should have exactly the same effect as clicking that slot. Each icon should show its number so the mapping can be discovered. A digit with no spell behind it should do nothing.

Today a spell is chosen in only one way: m_6375_ with button 0 while hover returns a non-negative slot. Inside that branch the code does four things. It converts the filtered wheel slot back to an index into WitchStaffRules.SPELLS with indexOf. It stores that index in the client counter "witch_staff_selected", which render reads for the highlight. It sends a WitchStaffActionPacket(false, chosen) to the server. Then it closes with m_7379_. The screen has no keyboard handler of its own, so every key press goes to the Screen superclass. Escape probably closes the screen there, and digits do nothing.

If I add keyboard selection, it must not copy those four steps, because two copies would drift apart. So I first move the click body into a private choose(int slot) method. The comment that explains the slot-to-SPELLS conversion and the counter goes with it. The mouse branch then calls choose(hovered) and returns true, so mouse behaviour is unchanged. Test code that opens the wheel, computes a point on the ring and calls m_6375_ with button 0 still goes through the same conversion, counter write, packet and close.

The keyboard side is an m_7933_ override. I turn the key code into a zero-based slot with a small static helper. The file uses no GLFW import, so I define the key codes as private constants next to the spells field instead of adding a dependency. The codes are 49 to 57 for the main-row digits 1 to 9 and 321 to 329 for keypad 1 to 9. Both ranges are contiguous, so the slot is just keyCode minus the first code of the range. Any other key gives -1. I limit it to nine because there is no tenth single digit. Using 0 as a tenth slot would be an odd mapping, and the wheel is unlikely to hold that many spells.

If the slot is below spells.size(), choose is called. Either way, a recognised digit returns true. A digit beyond the last unlocked spell is consumed and does nothing. That matches the task and avoids passing a digit to the superclass, where it would have no meaning anyway. Every other key, including Escape, still falls through to super.m_7933_, so closing with Escape works as before.

Example: SPELLS is [a, b, c] and only a and c are unlocked, so spells is [a, c]. Pressing the main-row 2 gives key code 50. That is slot 1, spells.get(1) is c, and chosen is 2. The counter becomes 2, the packet carries 2, and the wheel closes. A left click on slot 1 in the same state gives the same result. Pressing 3 (code 51) gives slot 2. That is not below size 2, so nothing is chosen and the wheel stays open. Keypad 1 (code 321) gives slot 0, which is spell a with chosen index 0.

The empty wheel needs care. When no spell is unlocked, spells is empty and size is 0. Every digit then fails the bound check, so spells.get is never called with a bad index. The same holds in the short time before m_7856_ fills the list, because spells starts as List.of().

The number labels go in render, in the loop that already places each icon at its x and y on the mid-radius circle. Right after the item is drawn, and for i below 9, I draw Integer.toString(i + 1) centred at x with m_280137_, the same centred-string call the cooldown label uses. I place it at y - 17, just above the 16-pixel icon, whose top edge is y - 8. The cooldown badge sits below the icon, between y + 3 and y + 13, so the two labels do not overlap. I use the hint colour 0xAFBFE2 so the digit looks secondary next to the icon. The status line and the hint keep their current text. I change no translation key, so no language file has to change with this.

I also considered letting the mouse wheel or arrow keys move the hover through the slots. But hover is recalculated from the cursor position on every frame, so a separate keyboard cursor would need new state and would fight the mouse. Digits pick a slot directly and need no extra state, so they are the better fit here.

The class comment at the top describes the ways a spell can be chosen, so it has to mention the number keys. The comment in the click branch moves into choose. Nothing in the packet, the counter name or the stored index format changes, so the server side is unaffected.

A test should open the wheel with two spells unlocked out of three and send key code 50 through m_7933_. It should then assert that the counter holds the SPELLS index of the second unlocked spell and that the screen has closed. A second case should press a digit past the last slot and check that the wheel is still open and the counter unchanged. A keypad case should check that 321 selects slot 0.

@@ -3,7 +3,8 @@
  * tick re-checks that the player still qualifies for the wheel. Drawing and clicks both map the
  * mouse to a slot through StaffWheelLayout, measured from the screen centre. A left click on a
  * slot stores that spell's index in the full WitchStaffRules.SPELLS list as a client counter and
- * sends the same index to the server. A right click closes the wheel without choosing.
+ * sends the same index to the server. The number keys 1 to 9, on the main row or the keypad, pick
+ * the matching wheel slot the same way. A right click closes the wheel without choosing.
  */
 package com.dranoto.mod.client.gui;
 
@@ -32,6 +33,12 @@
      * this list, not into SPELLS. It stays empty until m_7856_ runs.
      */
     private List<String> spells = List.of();
+
+    /** Key codes for the digits 1 to 9 on the main row and on the keypad; each range is contiguous. */
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
 
     public WitchStaffWheelScreen() {
         super(Component.m_237115_("dranoto.staff.wheel"));
@@ -81,6 +88,25 @@
                 outer);
     }
 
+    /**
+     * Picks a wheel slot. It converts the filtered slot back to the SPELLS index, stores it as the
+     * local counter that render reads for the selected highlight, tells the server and closes.
+     */
+    private void choose(int slot) {
+        // For example, with SPELLS [a, b, c] and only a and c unlocked, slot 1 is c and chosen is 2.
+        int chosen = WitchStaffRules.SPELLS.indexOf(spells.get(slot));
+        ClientRaceCache.get().setCounter("witch_staff_selected", chosen);
+        NetworkHandler.CHANNEL.sendToServer(new WitchStaffActionPacket(false, chosen));
+        m_7379_();
+    }
+
+    /** Returns the zero-based wheel slot for a digit key 1 to 9, or -1 for any other key. */
+    private static int numberSlot(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Button 1 is consumed here so it never reaches the superclass handler.
@@ -90,16 +116,21 @@
         }
         int hovered = hover(mouseX, mouseY);
         if (button == 0 && hovered >= 0) {
-            // Converts the filtered wheel slot back to the SPELLS index. For example, with SPELLS
-            // [a, b, c] and only a and c unlocked, slot 1 is c and chosen is 2. The local counter
-            // set next is what render reads for the selected highlight.
-            int chosen = WitchStaffRules.SPELLS.indexOf(spells.get(hovered));
-            ClientRaceCache.get().setCounter("witch_staff_selected", chosen);
-            NetworkHandler.CHANNEL.sendToServer(new WitchStaffActionPacket(false, chosen));
-            m_7379_();
+            choose(hovered);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int slot = numberSlot(keyCode);
+        if (slot >= 0) {
+            // A digit past the last unlocked spell is still consumed but chooses nothing.
+            if (slot < spells.size()) choose(slot);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private void ring(GuiGraphics g, int hoveredSlot, int selected) {
@@ -153,6 +184,10 @@
                     ? Items.f_42736_
                     : spellId.equals("brujo_circulo") ? Items.f_42586_ : Items.f_42545_;
             graphics.m_280480_(new ItemStack(icon), x - 8, y - 8);
+            if (i < 9) {
+                // Slot i answers to number key i + 1; the label sits just above the icon.
+                graphics.m_280137_(f_96547_, Integer.toString(i + 1), x, y - 17, 0xAFBFE2);
+            }
             // The cached cooldown is treated as an end tick and compared with the level's m_46467_
             // value. With no level loaded, nothing is subtracted.
             long cooldown = ClientRaceCache.get().getAbilityCooldown(spellId)
